The 1D measurement preferences page lets the user choose a default line color and a default line width. Nothing on the page shows what those two choices look like together. The color button shows only a swatch, and the width is just a number in a spinner, so the user cannot judge how thick or visible the measurement lines will be without closing the dialog and drawing a measure. The page should show a small sample line that always reflects the currently chosen color and width. It should update as soon as either control changes and when the stored settings are reloaded.

Today the page lays out a "Default line color :" label with a colored JPVButton in row 0 and a "Default line width :" label with a JSpinner in row 1. The visible-parameters tree sits in row 3, so row 2 of the GridBagLayout is empty. The color button's action listener runs JMVUtils.jButtonColorClickAction and marks the page modified. The spinner's spinnerListener also only calls setModified(true). Neither control affects anything else on screen, so the two values are never shown together.

The natural spot for a preview is that empty row 2. I'll put a "Preview :" label in column 0 and a small custom-painted component in column 1. The insets match the rows above, Insets(10, 10, 0, 0) for the label and Insets(10, 2, 0, 2) for the component, so the layout stays consistent. The component is an anonymous JComponent whose paintComponent reads jButtonLineColor.getBackColor() and the spinner value directly. It then draws a horizontal line across its middle with a BasicStroke of that width and antialiasing on. Reading the widgets at paint time means the preview holds no state of its own and cannot drift from the controls. Because it reads the widgets and not ProjectSettingsData, it shows unapplied edits, which is the point of a preview. I considered reusing a JLabel with a colored border, but a border cannot show stroke thickness faithfully, while a stroked line is exactly what the measurement drawing produces.

Three triggers need a repaint. The first is a color click: the action lambda gains a linePreview.repaint() after the color dialog helper returns. The second is a spinner change: spinnerListener becomes a block lambda that marks the page modified and repaints. The third is initialize. It detaches spinnerListener before setValue precisely so that loading does not mark the page modified, so the listener's repaint would be skipped. initialize therefore needs an explicit repaint after setting both the color and the width. That same path covers resetSettingsToDefault, because it goes through loadSettings, which probably ends up in initialize.

Field order matters here. spinnerListener is a field initializer lambda. Java forbids a simple-name forward reference to a field declared later from inside a lambda in an initializer, because the lambda does not introduce a new class. So the preview field must be declared before spinnerListener. The anonymous JComponent may refer to jButtonLineColor and jPVSpinLineWidth freely, since its body is a separate class and only runs at paint time. Both fields are declared earlier anyway.

The spinner value is an Object. jbInit sets it up with an integer number model, and applyChange already casts it to Integer. In the paint code I check instanceof Number and fall back to a 1-pixel stroke, so a repaint can never throw from the paint thread. If getBackColor ever returned null, Graphics2D.setColor ignores null and keeps the foreground. The Graphics is copied with create() and disposed in a finally block so stroke and hints don't leak into other painting. The preferred size is 80 by 16 pixels. Since the number model caps the width at 8, the thickest line still fits inside the 16-pixel height with room to spare.

Two examples. With the settings at width 3 and red, the page currently shows a red swatch and "3", and nothing else. With the preview it also shows a 3-pixel red horizontal line. If the user then steps the spinner to 5, today only the number changes and the page is marked modified. With the preview, the line also thickens to 5 pixels immediately, and the modified flag behaves exactly as before.

Nothing about applying or storing changes moves. applyChange, updateChanges and resetSettingsToPrevious keep their behavior, and the settings written are unchanged. The package-private constructor used by the settings view keeps its signature. resetSettingsToPrevious still writes only the settings data, so the preview, like the other widgets, keeps showing what it showed. That matches its documented behavior.

A test should construct the page and read the preview's painted pixel at the vertical center after setting the button color and the spinner value. It should check that the pixel matches the chosen color. It should also pin down that calling initialize with a different stored width repaints the preview without setting the modified flag.

@@ -10,11 +10,17 @@
 
 import com.infragistics.ui.jfcx.JPVButton;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.RenderingHints;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.event.ChangeListener;
@@ -67,10 +73,13 @@
 		jButtonLineColor.addActionListener(e -> {
 			JMVUtils.jButtonColorClickAction((JPVButton) e.getSource());
 			setModified(true);
+			linePreview.repaint();
 		});
 
 		jLabelLineWidth.setText("Default line width :");
 		jLabelLineColor.setText("Default line color :");
+		jLabelPreview.setText("Preview :");
+		linePreview.setPreferredSize(new Dimension(80, 16));
 
 		JMVUtils.setNumberModel(jPVSpinLineWidth, imageFrame.getSettingsData().getMeas1D2lineWidth(), 1, 8, 1);
 		jPVSpinLineWidth.addChangeListener(spinnerListener);
@@ -80,6 +89,12 @@
 				GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
 
 		this.add(jPVSpinLineWidth, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(10, 2, 0, 2), 0, 0));
+
+		this.add(jLabelPreview, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
+
+		this.add(linePreview, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(10, 2, 0, 2), 0, 0));
 
 		this.add(tree, new GridBagConstraints(0, 3, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
@@ -107,6 +122,8 @@
 		jPVSpinLineWidth.removeChangeListener(spinnerListener);
 		jPVSpinLineWidth.setValue(settingData.getMeas1D2lineWidth());
 		jPVSpinLineWidth.addChangeListener(spinnerListener);
+		// The listener was detached while loading, so the preview is refreshed explicitly.
+		linePreview.repaint();
 
 		// Sets leaf check states from the settings first, then derives the parent group states
 		// from their children.
@@ -198,7 +215,29 @@
 
 	private JLabel jLabelLineColor = new JLabel();
 	private JSpinner jPVSpinLineWidth = new JSpinner();
-	private ChangeListener spinnerListener = e1 -> setModified(true);
+	private JLabel jLabelPreview = new JLabel();
+	/** Sample line drawn with the color and width currently shown in the widgets. */
+	private JComponent linePreview = new JComponent() {
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(jButtonLineColor.getBackColor());
+				Object width = jPVSpinLineWidth.getValue();
+				g2.setStroke(new BasicStroke(width instanceof Number ? ((Number) width).floatValue() : 1f));
+				int y = getHeight() / 2;
+				g2.drawLine(4, y, getWidth() - 4, y);
+			} finally {
+				g2.dispose();
+			}
+		}
+	};
+	private ChangeListener spinnerListener = e1 -> {
+		setModified(true);
+		linePreview.repaint();
+	};
 
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 	private TreeLayer tree = new TreeLayer();
